An execution record offers no direct way to learn which of its optional parts (threads, exception, app-exit info, profiling info) it carries, so callers must test each field for null themselves. Let a record report the names of those present, in field order, leaving everything else unchanged.

The constructor simply stores what it receives, so a part that was never collected stays null in its field. The class comment promises equality, a hash and a text form, and none of these answers the plain question of what a given record contains. Anyone who wants to know, say to tell an exception record from an app-exit one, has to know which fields may be absent and test each of them. That knowledge belongs with the record itself.

I want one public query that returns the names of the present optional parts as a list of strings, spelled exactly like the fields. A separate boolean per part would add four methods and still leave callers to assemble the overall picture. A single "kind" value would force me to decide what a record with both an exception and app-exit info means, and nothing here settles that. A list states only what is there. Signal and binaries stay out of it, because they are probably always supplied, and naming them every time would tell nobody anything.

Presence means not null, and nothing more. An empty threads list is therefore still reported, since it is a value someone supplied and differs from having none. For a record built with null threads, an exception, and null for both app-exit and profiling info, a caller today gets only the raw fields; the new query gives a list holding just "exception". With an empty threads list and app-exit info alone, it gives "threads" then "appExitInfo". With all four null it gives an empty list, never null.

Each call builds a fresh list, so a caller who modifies the result cannot affect the record. The constructor keeps its signature, so the mapping code that reads the fields and builds a new record from them carries on as before. The class comment should mention the new ability, and ArrayList needs importing. Tests should pin down the all-null case, the all-present case with its order, and the empty threads list.

@@ -1,10 +1,11 @@
 /*
  * Value object for one execution record: its threads, exception, app-exit info, profiling info,
  * signal and binaries. It provides field-by-field equality, a matching hash and a readable text
- * form.
+ * form, and it can name the optional parts that are present.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExecutionInfo extends ConfigModel10 {
@@ -29,6 +30,27 @@
     this.profilingManagerInfo = profilingManagerInfo;
     this.signal = signal;
     this.binaries = binaries;
+  }
+
+  /**
+   * Names the optional parts this record carries, in field order. A part is present when it is not
+   * null, so an empty threads list is still named. Signal and binaries are never named.
+   */
+  public List<String> presentOptionalParts() {
+    List<String> parts = new ArrayList<>();
+    if (threads != null) {
+      parts.add("threads");
+    }
+    if (exception != null) {
+      parts.add("exception");
+    }
+    if (appExitInfo != null) {
+      parts.add("appExitInfo");
+    }
+    if (profilingManagerInfo != null) {
+      parts.add("profilingManagerInfo");
+    }
+    return parts;
   }
 
   @Override
